Each acoustic stimulus (echo footsteps, the distant chest, the creeper hiss and the random ambient sound) only ever plays by chance inside the tick loop. It also has to pass its cooldown and its situation: a sprint stop, being deep enough, or standing in the dark. There is no way to fire one on purpose. That makes tuning volumes and positions, checking client handling, or wiring up an admin or debug command painful. Other code should be able to play a chosen stimulus for a player right away. The master toggle and player eligibility must still be respected. The forced sound must count toward that stimulus's cooldown so a natural one does not follow right after it.

Right now every sound in this engine sits inside a condition chain in the tick path. Echo footsteps only play in `tickEchoFootsteps`, and only on the tick a grounded, unmounted player stops sprinting. The echo cooldown of 200 ticks must also have passed, and the scaled `echoFootstepChance` roll must succeed. The other three live in `tickPeriodicSounds`, which runs only when `tickCount % config.acousticCheckIntervalTicks == 0`. The chest needs the player below `phantomChestMinDepth` and more than 6000 ticks since the last one. The hiss needs sky light at most 4 and block light at most 7, plus more than 3600 ticks. The ambient sound needs a scaled 0.03 roll and more than 4800 ticks.

The code that actually builds and sends each packet is written inline inside those `if` bodies. So nothing outside the method can reach it, and there is no entry point that says "play this one now". Anyone who wants to hear the hiss while adjusting its volume has to stand in a dark spot and wait through interval checks and dice rolls. A fresh state also starts with zero timestamps, which blocks the chest for the first 6000 ticks of a server's life. An admin or debug command has nothing to call.

What I want is a public way to name a stimulus and have it sent to one player immediately. To get there, the sending part of each stimulus has to become something that both the natural path and the forced path can call. So I am pulling each inline body out into its own private helper: `playEchoFootsteps`, `playPhantomChest`, `playFakeHiss` and `playAmbient`. Each helper does exactly what the inline body did. It computes the position, volume and pitch from the same ranges, sends the same packet through `ModPackets`, and stamps the same timestamp on the state. The natural paths keep their conditions and call the helper where the body used to be.

I am keeping the debug log lines at the natural call sites rather than moving them into the helpers. The hiss message says "dark area, light=" along with the block light value. A forced hiss in daylight would make that text false, and the helper would otherwise need a light value it has no reason to compute. The echo message needs `durationTicks`, which is `config.echoFootstepDurationTicks` at the call site anyway. The chest message uses `blockPos.m_123342_()`, which is already in scope there. So the natural path logs exactly what it logs today. The forced path writes its own single line naming the stimulus and the player.

For naming the stimulus, I am adding a small public enum nested in the engine with four constants, one per sound. I chose that over string keys because a command can list or suggest the constants. A switch over it needs no fallback for unknown text, and a typo fails at compile time for code callers. The public method `trigger(ServerPlayer, Stimulus)` returns a boolean so a command can tell the user whether anything was sent.

The method has to decide which conditions still apply. It still reads `ObbenexConfig.get()` and returns false when `acousticParanoiaEnabled` is off. A server that has turned this system off should not get sounds through a side door. It also returns false when `ObbenexForge.isPlayerEligible(player)` rejects the player. Whatever that check encodes probably includes things like game mode or opt-out, and I do not want forced sounds to override it. Everything else is skipped on purpose: the chance roll, the cooldown, the sprint stop, the depth and the darkness. Those are exactly what make testing slow.

The forced sound writes its timestamp like a natural one would. Take a fresh state at tick 100. Today the chest can never play there, because 100 - 0 is not greater than 6000. With a forced chest at tick 100, the sound plays and `lastPhantomChestTick` becomes 100. A later natural chest then needs `tickCount - 100 > 6000`, so the earliest interval check that can fire it is at tick 6101 or later. Without the stamp, a forced chest could be followed by a natural one a few seconds later, which would look like a bug while testing. The same holds for the hiss with 3600, the ambient sound with 4800, and the echo with its 200-tick gate.

Take a second example: a player standing on the surface at noon with sky light 15. Today the hiss branch never runs for them, because `isDark` is false. With a forced hiss, `playFakeHiss` still places the sound three blocks behind them from the yaw. At yaw 0 it lands at the same x with z reduced by 3, as the existing comment describes. It then sends `sendFakeHiss` with a volume in the same 0.6 to 0.8 range and sets `lastFakeHissTick`. Light is simply not consulted on that path.

State handling needs thought. The forced path uses the same `playerStates.computeIfAbsent` as `tick`, so a player who has never been ticked gets a fresh state with zero timestamps and a false `wasSprinting`. That is the same state `tick` would have made. The cleanup at the end of `tick` removes entries for players missing from `ObbenexForge.getConnectedPlayers()`. The forced path refuses to run while the system is disabled, and that is the same condition under which `tick` returns before cleanup. So it cannot create entries that cleanup would never get to. The map is a `ConcurrentHashMap`, and commands probably run on the server thread anyway.

The extraction changes a few local variables in `tickPeriodicSounds`. Once the chest, hiss and ambient bodies move out, `playerPos` is no longer read there. I am dropping it, and each helper reads `player.m_20182_()` itself. `blockPos` stays, because the depth test, the light lookups and the chest log still use it. `random` stays too, because the three chance rolls still use it. Each helper takes its own `ThreadLocalRandom.current()`, which is the same per-thread generator, so the distributions do not change. The order of checks within a natural tick stays chest, then hiss, then ambient, and each only affects its own timestamp, as before.

The header comment of the file describes the engine as purely tick-driven, so it gets a sentence about the on-demand path and what it bypasses. The existing comments about volume ranges, the offset spans and the behind-the-player geometry move with their code into the helpers, so they stay true. `tick`, `initialize` and `shutdown` keep their signatures and behaviour. The engine is initialized, ticked and shut down from both `Obbenex` and `ObbenexForge`, and those calls are untouched. `shutdown` still clears everything, and a forced stimulus after a restart starts from a lazily built zeroed state again.

A passed null stimulus would throw from the switch. I think that is the right outcome for a programming error, and I am not guarding it. The switch covers all four constants and has no default, so adding a fifth constant later without handling it means that value does nothing except log and return true. That is something to keep in mind rather than code around now.

A test should pin down several things. With the master toggle off, the forced path returns false and sends nothing. For an ineligible player it returns false. For each constant it sends exactly one packet of the matching kind and returns true. The forced chest sets `lastPhantomChestTick` to the current tick, so a natural chest is suppressed until more than 6000 ticks later. The hiss is sent even where the natural check would judge the spot light. A natural sprint-stop echo should still log and send as it does today, confirming the extraction did not shift any gate.

@@ -5,7 +5,9 @@
  * acousticCheckIntervalTicks ticks three independent checks may play a distant chest sound
  * underground, a hiss behind the player in the dark, or a random ambient sound. State for players
  * absent from ObbenexForge's connected map is removed at the end of each tick, and shutdown clears
- * it all.
+ * it all. Other code may also fire any single stimulus on demand; that path skips the chance roll,
+ * cooldown and situational conditions but still honours the master toggle and player eligibility,
+ * and it stamps the stimulus's cooldown like a natural play would.
  */
 package com.obbenex.acoustic;
 
@@ -41,6 +43,44 @@
     }
 
     /**
+     * Stimuli that can be fired on demand through {@link #trigger}.
+     */
+    public enum Stimulus {
+        ECHO_FOOTSTEPS,
+        PHANTOM_CHEST,
+        FAKE_HISS,
+        AMBIENT
+    }
+
+    /**
+     * Play a chosen stimulus for a player immediately, skipping the chance roll, the cooldown and
+     * the situational conditions (sprint stop, depth, darkness). The master toggle and player
+     * eligibility still apply. The stimulus's cooldown timestamp is updated so a natural one does
+     * not follow right after.
+     *
+     * @return true if the sound was sent
+     */
+    public static boolean trigger(ServerPlayer player, Stimulus stimulus) {
+        ObbenexConfig config = ObbenexConfig.get();
+        if (!config.acousticParanoiaEnabled) return false;
+        if (!ObbenexForge.isPlayerEligible(player)) return false;
+
+        long tickCount = ObbenexForge.getServerTickCount();
+        PlayerAcousticState state = playerStates.computeIfAbsent(player.m_20148_(), k -> new PlayerAcousticState());
+
+        switch (stimulus) {
+            case ECHO_FOOTSTEPS -> playEchoFootsteps(player, state, config, tickCount);
+            case PHANTOM_CHEST -> playPhantomChest(player, state, tickCount);
+            case FAKE_HISS -> playFakeHiss(player, state, tickCount);
+            case AMBIENT -> playAmbient(player, state, tickCount);
+        }
+
+        ObbenexForge.LOGGER.debug("Forced acoustic stimulus {} for {}",
+                stimulus, player.m_7755_().getString());
+        return true;
+    }
+
+    /**
      * Main acoustic tick — called every tick for sprint tracking,
      * throttled for sound sending.
      */
@@ -94,19 +134,27 @@
             // Scaled chance check
             double chance = config.scaledChance(config.echoFootstepChance);
             if (ThreadLocalRandom.current().nextDouble() < chance) {
-                int durationTicks = config.echoFootstepDurationTicks;
-                // Volume falls in [0.30, 0.45) and pitch in [0.85, 1.00).
-                float volume = 0.3f + ThreadLocalRandom.current().nextFloat() * 0.15f;
-                float pitch = 0.85f + ThreadLocalRandom.current().nextFloat() * 0.15f;
-
-                // Send echo footsteps
-                ModPackets.sendEchoFootsteps(player, durationTicks, volume, pitch);
-
-                state.lastEchoFootstepTick = tickCount;
+                playEchoFootsteps(player, state, config, tickCount);
                 ObbenexForge.LOGGER.debug("Echo footsteps triggered for {} ({} ticks)",
-                        player.m_7755_().getString(), durationTicks);
-            }
-        }
+                        player.m_7755_().getString(), config.echoFootstepDurationTicks);
+            }
+        }
+    }
+
+    /**
+     * Send echo footsteps to a player and record the cooldown timestamp.
+     */
+    private static void playEchoFootsteps(ServerPlayer player, PlayerAcousticState state,
+                                          ObbenexConfig config, long tickCount) {
+        int durationTicks = config.echoFootstepDurationTicks;
+        // Volume falls in [0.30, 0.45) and pitch in [0.85, 1.00).
+        float volume = 0.3f + ThreadLocalRandom.current().nextFloat() * 0.15f;
+        float pitch = 0.85f + ThreadLocalRandom.current().nextFloat() * 0.15f;
+
+        // Send echo footsteps
+        ModPackets.sendEchoFootsteps(player, durationTicks, volume, pitch);
+
+        state.lastEchoFootstepTick = tickCount;
     }
 
     // ==================== Periodic Sounds ====================
@@ -120,7 +168,6 @@
         ThreadLocalRandom random = ThreadLocalRandom.current();
         long tickCount = ObbenexForge.getServerTickCount();
 
-        Vec3 playerPos = player.m_20182_();
         BlockPos blockPos = player.m_20183_();
 
         // ---- Phantom Mining / Distant Chest ----
@@ -128,18 +175,7 @@
             double phantomChance = config.scaledChance(config.phantomChestChance);
             // Requires both the scaled roll and more than 6000 ticks since the last chest sound.
             if (random.nextDouble() < phantomChance && tickCount - state.lastPhantomChestTick > 6000) {
-                // Play from far above to simulate distance
-                double soundX = playerPos.f_82479_ + random.nextDouble(-2, 2);
-                // The sound sits 20 to 50 blocks above the player, within 2 blocks horizontally.
-                double soundY = playerPos.f_82480_ + 20 + random.nextDouble(0, 30);
-                double soundZ = playerPos.f_82481_ + random.nextDouble(-2, 2);
-
-                ResourceLocation soundId = SoundEventRegistry.PHANTOM_CHEST.getId();
-                float volume = 0.5f + random.nextFloat() * 0.2f;
-                float pitch = 0.65f + random.nextFloat() * 0.15f;
-
-                ModPackets.sendPositionedSound(player, soundId, soundX, soundY, soundZ, volume, pitch);
-                state.lastPhantomChestTick = tickCount;
+                playPhantomChest(player, state, tickCount);
                 ObbenexForge.LOGGER.debug("Phantom chest sound for {} at Y={}",
                         player.m_7755_().getString(), blockPos.m_123342_());
             }
@@ -156,17 +192,7 @@
             if (isDark) {
                 double hissChance = config.scaledChance(config.fakeHissChance);
                 if (random.nextDouble() < hissChance && tickCount - state.lastFakeHissTick > 3600) {
-                    // Position behind the player
-                    float yaw = player.m_146908_();
-                    // Adding 180 points away from the facing; with yaw 0, sin is about 0 and cos
-                    // is -1, so the hiss lands at the same x and z minus 3.
-                    float yawRad = (float) Math.toRadians(yaw + 180);
-                    double behindX = playerPos.f_82479_ - Math.sin(yawRad) * 3;
-                    double behindZ = playerPos.f_82481_ + Math.cos(yawRad) * 3;
-
-                    float volume = 0.6f + random.nextFloat() * 0.2f;
-                    ModPackets.sendFakeHiss(player, behindX, playerPos.f_82480_, behindZ, volume);
-                    state.lastFakeHissTick = tickCount;
+                    playFakeHiss(player, state, tickCount);
                     ObbenexForge.LOGGER.debug("Fake creeper hiss for {} (dark area, light={})",
                             player.m_7755_().getString(), blockLight);
                 }
@@ -178,40 +204,93 @@
         // A fixed base chance of 0.03, scaled, plus a 4800-tick cooldown shared by all three
         // ambient sounds.
         if (random.nextDouble() < ambientChance && tickCount - state.lastAmbientTick > 4800) {
-            // Pick a random ambient sound
-            int soundChoice = random.nextInt(3);
-            ResourceLocation soundId;
-            float volume;
-            float pitch;
-
-            switch (soundChoice) {
-                case 0 -> {
-                    soundId = SoundEventRegistry.DISTANT_MINING.getId();
-                    volume = 0.1f + random.nextFloat() * 0.1f;
-                    pitch = 0.7f + random.nextFloat() * 0.2f;
-                }
-                case 1 -> {
-                    soundId = SoundEventRegistry.WHISPER.getId();
-                    volume = 0.03f + random.nextFloat() * 0.04f;
-                    pitch = 0.3f + random.nextFloat() * 0.3f;
-                }
-                default -> {
-                    soundId = SoundEventRegistry.EERIE_AMBIENT.getId();
-                    volume = 0.15f + random.nextFloat() * 0.1f;
-                    pitch = 0.4f + random.nextFloat() * 0.3f;
-                }
-            }
-
-            // Random position around player
-            double offsetX = playerPos.f_82479_ + random.nextDouble(-15, 15);
-            // Offsets span plus or minus 15 blocks horizontally and from 5 below to 10 above the
-            // player.
-            double offsetY = playerPos.f_82480_ + random.nextDouble(-5, 10);
-            double offsetZ = playerPos.f_82481_ + random.nextDouble(-15, 15);
-
-            ModPackets.sendPositionedSound(player, soundId, offsetX, offsetY, offsetZ, volume, pitch);
-            state.lastAmbientTick = tickCount;
-        }
+            playAmbient(player, state, tickCount);
+        }
+    }
+
+    // ==================== Stimulus Playback ====================
+
+    /**
+     * Send the distant chest sound from far above the player and record the cooldown timestamp.
+     */
+    private static void playPhantomChest(ServerPlayer player, PlayerAcousticState state, long tickCount) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Vec3 playerPos = player.m_20182_();
+
+        // Play from far above to simulate distance
+        double soundX = playerPos.f_82479_ + random.nextDouble(-2, 2);
+        // The sound sits 20 to 50 blocks above the player, within 2 blocks horizontally.
+        double soundY = playerPos.f_82480_ + 20 + random.nextDouble(0, 30);
+        double soundZ = playerPos.f_82481_ + random.nextDouble(-2, 2);
+
+        ResourceLocation soundId = SoundEventRegistry.PHANTOM_CHEST.getId();
+        float volume = 0.5f + random.nextFloat() * 0.2f;
+        float pitch = 0.65f + random.nextFloat() * 0.15f;
+
+        ModPackets.sendPositionedSound(player, soundId, soundX, soundY, soundZ, volume, pitch);
+        state.lastPhantomChestTick = tickCount;
+    }
+
+    /**
+     * Send a fake creeper hiss behind the player and record the cooldown timestamp.
+     */
+    private static void playFakeHiss(ServerPlayer player, PlayerAcousticState state, long tickCount) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Vec3 playerPos = player.m_20182_();
+
+        // Position behind the player
+        float yaw = player.m_146908_();
+        // Adding 180 points away from the facing; with yaw 0, sin is about 0 and cos
+        // is -1, so the hiss lands at the same x and z minus 3.
+        float yawRad = (float) Math.toRadians(yaw + 180);
+        double behindX = playerPos.f_82479_ - Math.sin(yawRad) * 3;
+        double behindZ = playerPos.f_82481_ + Math.cos(yawRad) * 3;
+
+        float volume = 0.6f + random.nextFloat() * 0.2f;
+        ModPackets.sendFakeHiss(player, behindX, playerPos.f_82480_, behindZ, volume);
+        state.lastFakeHissTick = tickCount;
+    }
+
+    /**
+     * Send one randomly chosen ambient sound near the player and record the cooldown timestamp.
+     */
+    private static void playAmbient(ServerPlayer player, PlayerAcousticState state, long tickCount) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Vec3 playerPos = player.m_20182_();
+
+        // Pick a random ambient sound
+        int soundChoice = random.nextInt(3);
+        ResourceLocation soundId;
+        float volume;
+        float pitch;
+
+        switch (soundChoice) {
+            case 0 -> {
+                soundId = SoundEventRegistry.DISTANT_MINING.getId();
+                volume = 0.1f + random.nextFloat() * 0.1f;
+                pitch = 0.7f + random.nextFloat() * 0.2f;
+            }
+            case 1 -> {
+                soundId = SoundEventRegistry.WHISPER.getId();
+                volume = 0.03f + random.nextFloat() * 0.04f;
+                pitch = 0.3f + random.nextFloat() * 0.3f;
+            }
+            default -> {
+                soundId = SoundEventRegistry.EERIE_AMBIENT.getId();
+                volume = 0.15f + random.nextFloat() * 0.1f;
+                pitch = 0.4f + random.nextFloat() * 0.3f;
+            }
+        }
+
+        // Random position around player
+        double offsetX = playerPos.f_82479_ + random.nextDouble(-15, 15);
+        // Offsets span plus or minus 15 blocks horizontally and from 5 below to 10 above the
+        // player.
+        double offsetY = playerPos.f_82480_ + random.nextDouble(-5, 10);
+        double offsetZ = playerPos.f_82481_ + random.nextDouble(-15, 15);
+
+        ModPackets.sendPositionedSound(player, soundId, offsetX, offsetY, offsetZ, volume, pitch);
+        state.lastAmbientTick = tickCount;
     }
 
     /**
